The centred text line is always drawn at one fixed size, so a long track title or message runs past both edges of the view and gets cut off at each end. Text that is wider than the view should shrink just enough to fit its width when drawn. Short text should keep its normal size. Callers should be able to switch this behaviour off.

When the text is visible, `onDraw` draws it with `textPaint`, which is centre-aligned. It uses the midpoint `canvas.getWidth()/2` and a baseline at `16*canvas.getHeight()/17`. The paint's size is set once at construction to `40*HomeActivity.density` and is never compared with the width of the view. If the measured text is wider than the canvas, the centre alignment makes it spill over both edges equally, so the start and the end of the string are both lost. For a visualizer that shows titles, losing both ends is the worst way to fail.

I want to shrink the text only for the draw call, and only when it does not fit. The obvious alternative is to reset `textPaint` to its constructor size on every draw and then scale it. I reject that because `textPaint` is a public field, and some code may already set its own size or colour on it. Overwriting that value would change what those callers get. Instead, I read the current size, scale it by the ratio of available width to measured width, draw, and then put the original size back. The paint ends up exactly as the caller left it.

The option itself is a public boolean beside `textVisible`, defaulting to true. That matches the style of the other public fields here (`bitmap`, `linePaint`, `textPaint`), so no setter is needed. Text that already fits goes through the same `drawText` call with the same coordinates as before. I keep the integer division for both coordinates by assigning `canvas.getWidth()/2` and `16*canvas.getHeight()/17` to floats only after the int arithmetic.

Here is an example at density 2, where the text size is 80 px. Suppose a title measures 900 px on a 720 px wide canvas. Today it is drawn at 80 px centred on x = 360, so 90 px is cut off at each side. With the new lines the size becomes 80*720/900 = 64 px for that draw, and the paint returns to 80 px afterwards. A 500 px string on the same canvas still draws at 80 px, exactly as now.

There are a few edge cases. I only scale when the canvas width is positive, so a zero-width layout pass never divides into a zero or negative size. `measureText` is close to linear in text size but not exact, because of hinting and rounding, so shrunk text may still exceed the width by a pixel or so. I accept that as negligible. Text is now passed to `measureText` first, so a null string still fails, but in `measureText` rather than in `drawText`. A test should pin down four things. Text wider than the canvas is drawn at the scaled size. `textPaint.getTextSize()` is unchanged after `onDraw`. Narrow text keeps its size. Setting the flag to false restores today's clipping behaviour.

@@ -28,6 +28,9 @@
 
     String text;
     boolean textVisible = false;
+
+    //when true, text wider than the view is shrunk for drawing so it is not cut off at the edges
+    public boolean fitTextToWidth = true;
 
     public VisualizerView2(Context context) {
         super(context);
@@ -78,7 +81,20 @@
         if(textVisible){
             // Since textPaint aligns CENTER, x is the text's midpoint; the baseline sits at 16/17
             // of the height, so 1600 on a 1700 px canvas.
-            canvas.drawText(text, canvas.getWidth()/2, 16*canvas.getHeight()/17, textPaint);
+            float x = canvas.getWidth()/2;
+            float y = 16*canvas.getHeight()/17;
+            float textWidth = textPaint.measureText(text);
+            int availableWidth = canvas.getWidth();
+            if(fitTextToWidth && availableWidth > 0 && textWidth > availableWidth){
+                // Shrink the text for this draw only so that it spans the full width, then
+                // restore the size so textPaint keeps whatever size was set on it.
+                float originalSize = textPaint.getTextSize();
+                textPaint.setTextSize(originalSize*availableWidth/textWidth);
+                canvas.drawText(text, x, y, textPaint);
+                textPaint.setTextSize(originalSize);
+            }else{
+                canvas.drawText(text, x, y, textPaint);
+            }
         }
     }
 
